An event whose end is at or before its start produces backwards output. This happens with a zero-length all-day event, or with bad server data. A zero-length all-day event is stored with its end one second before its start, so its share text shows a range running from March 1 back to February 29. A timed event starting and ending at midnight also prints a range from a moment to itself. Such events should read as a single day at their start.

When updateFromJSON reads an all-day event, it subtracts one second from the parsed end so that an exclusive midnight end lands on the last day. Nothing checks the result against the start. If the server sends the same value for both, for example "2024-03-01T00:00:00", the stored end is 2024-02-29 23:59:59 UTC, one second before the start. A timed event whose JSON end is earlier than its start is stored as it is. In both cases end is before start, and everything that reads the end afterwards, such as getLocalEndDate, works with a day that comes before the event began.

The stream formatters have a related problem even when end equals start. getStreamDateString and getStreamTimeString decide "single day" by comparing start with end.minusMinutes(1). When the end sits exactly on a midnight that is also the start, that minute moves the tested moment into the previous day. A timed event from 00:00 to 00:00 on March 1 is tested at February 29 23:59, so it is treated as multi-day. The date line becomes a range from "Friday, March 1, 2024 - 12:00 AM" to the same text. For the stored all-day case above, the date line is a range from "Friday, March 1, 2024" to "Thursday, February 29, 2024".

I fix this in two layers, both aimed at the same edge. After the try/catch in updateFromJSON, an endDate before startDate is clamped to startDate. That covers both parse paths and both kinds of event. I clamp rather than throw or swap: a swapped range would invent a duration the server never gave, and throwing would drop an event that still has a valid start. In the formatters, the tested moment end.minusMinutes(1) is not allowed to go before start. Those methods are public static and take arbitrary DateTimes, so they need their own guard, and zero-length midnight events still need it after the clamp. Both formatters get the identical test, so their date and time lines keep agreeing. The field comment on start and end currently says the stored end of an all-day event parsed in UTC is one second before the JSON end. It needs a sentence about the clamp, and the formatter comment gets one too.

With the new lines, the zero-length all-day event stores end equal to start. The tested moment is clamped to start, so the date line is "Friday, March 1, 2024" and the time line is the all-day label. The midnight timed event gives one date and, because start and end millis match, the single time "12:00 AM". A timed event from 10:00 to 9:00 is stored as 10:00 to 10:00 and shows "10:00 AM" instead of a backwards time range. Ordinary events are untouched: when end is after start, end minus one minute is never before start except within the first minute, where the clamp gives the same date anyway. So getStreamTimeString(context, nine, nine, false) still returns "9:00 AM", and normal all-day share text is unchanged.

Tests should pin down three cases. A zero-length all-day event parsed from JSON should have getLocalEndDate equal to getLocalStartDate and a single-date share string. A reversed timed event should have getEnd equal to getStart. getStreamDateString called with start and end both at midnight should return one date.

@@ -58,7 +58,8 @@
     private Cal calendar;
     /**
      * Epoch millis. For all-day events parsed in UTC, updateFromJSON stores end one second before
-     * the JSON end, so an event ending at midnight stays on its last day.
+     * the JSON end, so an event ending at midnight stays on its last day. An end that would fall
+     * before start is stored equal to start.
      */
     @DatabaseField
     private long start;
@@ -493,6 +494,15 @@
                 endDate = endDate.withZone(PLUtil.getLoginOrgTimezone()).withZoneRetainFields(DateTimeZone.UTC).minusSeconds(1);
 
             }
+
+        }
+
+        // An end before the start (a zero-length all-day event after the second is taken off, or
+        // a reversed range from the server) is clamped to the start, so the event covers only its
+        // start day and never reports an end date earlier than its start date.
+        if (endDate.isBefore(startDate)) {
+
+            endDate = startDate;
 
         }
 
@@ -573,8 +583,17 @@
 		DateTimeZone timeZone = allDay ? DateTimeZone.UTC : PLUtil.getLoginOrgTimezone();
 
 		// One minute is taken off the end so an event ending exactly at midnight counts as a
-		// single day. Example: 22:00 to the next 00:00 tests 23:59 and prints one date.
-		if (DateUtil.isSameDate(start, end.minusMinutes(1), timeZone)) {
+		// single day. Example: 22:00 to the next 00:00 tests 23:59 and prints one date. The
+		// tested moment never goes before start, so a zero-length or reversed event is one day.
+		DateTime lastMoment = end.minusMinutes(1);
+
+		if (lastMoment.isBefore(start)) {
+
+			lastMoment = start;
+
+		}
+
+		if (DateUtil.isSameDate(start, lastMoment, timeZone)) {
 
 			return DateUtil.formatDateTime(start, dateFormat, timeZone);
 
@@ -605,7 +624,15 @@
 		DateTimeZone timeZone = allDay ? DateTimeZone.UTC : PLUtil.getLoginOrgTimezone();
 
 		// Uses the same single-day test as getStreamDateString, so the date and time lines agree.
-		if (DateUtil.isSameDate(start, end.minusMinutes(1), timeZone)) {
+		DateTime lastMoment = end.minusMinutes(1);
+
+		if (lastMoment.isBefore(start)) {
+
+			lastMoment = start;
+
+		}
+
+		if (DateUtil.isSameDate(start, lastMoment, timeZone)) {
 
 			if (allDay) {
 
